When an agent picks a purchase layout with no hall or no bathroom, the layout text still spells out a part for the missing room, which is clutter. The text should mention only rooms the layout has, while the demand still records the zero counts.

The text given to mBuyHouseTypeEdit always has three parts: each position is looked up in its own array and followed by its unit from mThirdlabel. Zero is only refused for bedrooms, where a toast is shown and the method returns. A zero hall or bathroom position is accepted and goes straight into the text, so passengerHouseType2[0] or passengerHouseType3[0] appears with its unit. Judging by the bedroom toast, position 0 means a count of zero, so that entry is probably a written zero, which tells the agent nothing useful.

I want the text to start with the bedroom part and add the hall and bathroom parts only when their position is not zero. Refusing zero there as well, the way bedrooms are handled, would be wrong: a flat without a hall is a reasonable demand. Blanking entry 0 in the arrays would not be enough either, because the unit would still be appended, and the picker probably uses those same arrays for its columns. Deciding it where the text is put together keeps the choice local, and a small private method keeps onSelected readable.

With positions 2, 0, 1 the present text is passengerHouseType1[2], mThirdlabel[0], passengerHouseType2[0], mThirdlabel[1], passengerHouseType3[1], mThirdlabel[2]. Afterwards the two middle pieces are gone and the rest keeps its order. With 3, 2, 1 the text is the same before and after. With 1, 0, 0 only the bedroom part remains, so the text is never empty, since a zero bedroom position has already returned by then.

The counts copied into buyHouseEntity stay as they are, so livingRoomSum still receives 0 for a layout without a hall. A test should pin that along with the text for 2, 0, 1, for 1, 0, 0 and for a layout with no zeros. One thing still has to be checked: whether AddPassengerSourceFragment, which creates this listener, reads the shown text back as three parts or builds the same text itself for a saved demand.

@@ -38,15 +38,7 @@
                 Toast.makeText(fragment.getActivity(), "卧室数字不能为0", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each position indexes its label array and is followed by the matching unit from
-            // mThirdlabel. Positions 2, 1, 1 read passengerHouseType1[2], passengerHouseType2[1]
-            // and passengerHouseType3[1].
-            fragment.mBuyHouseTypeEdit.setContentTextView(PassengerUtils.passengerHouseType1[fragment.bRoomValue]
-                    + PassengerUtils.mThirdlabel[0] + PassengerUtils.passengerHouseType2[fragment
-                    .bHallValue]
-                    + PassengerUtils.mThirdlabel[1] + PassengerUtils.passengerHouseType3[fragment
-                    .bBathrommValue]
-                    + PassengerUtils.mThirdlabel[2]);
+            fragment.mBuyHouseTypeEdit.setContentTextView(buildLayoutText());
             fragment.buyHouseEntity.bedRoomSum = fragment.bRoomValue;
             fragment.buyHouseEntity.livingRoomSum = fragment.bHallValue;
             fragment.buyHouseEntity.wcSum = fragment.bBathrommValue;
@@ -54,6 +46,23 @@
         }
     }
 
+    // Each position indexes its label array and is followed by the matching unit from mThirdlabel.
+    // A zero hall or bathroom position is left out, so positions 2, 0, 1 read only
+    // passengerHouseType1[2] and passengerHouseType3[1].
+    private String buildLayoutText() {
+        String text = PassengerUtils.passengerHouseType1[fragment.bRoomValue]
+                + PassengerUtils.mThirdlabel[0];
+        if (fragment.bHallValue != 0) {
+            text += PassengerUtils.passengerHouseType2[fragment.bHallValue]
+                    + PassengerUtils.mThirdlabel[1];
+        }
+        if (fragment.bBathrommValue != 0) {
+            text += PassengerUtils.passengerHouseType3[fragment.bBathrommValue]
+                    + PassengerUtils.mThirdlabel[2];
+        }
+        return text;
+    }
+
     @Override
     public void onDismiss() {
 
